When loading a page of followers throws, for example on a timeout or a response without its page numbers, the user is told nothing, and an incomplete response can still add rows and disturb paging. Show an error message and take nothing from such a page, so that a retry is clean.

Everything that throws in doInBackground ends in one catch that only calls e.printStackTrace(). The HTTP error branch just above it does tell the user something through handleErrorBody, but a timeout or a body that cannot be parsed leaves the screen without any explanation. The catch is therefore the right place for a message, and alert_some_error is an existing string that fits a failure with no server text. I do not want to show e.message, because exception text means little to a viewer.

The second problem is the order of assignments in the success branch. tempModels is set first, then current_page, then last_page, and the last two use !!. If a page number is missing, the throw comes after tempModels already holds the rows, and onPostExecute still hands them to setData, which probably appends them because status is already success. Meanwhile nextPage++ is never reached.

Suppose nextPage is 2, current_page is 1 and last_page is 4, and the response has rows and current_page 2 but no last_page. Today tempModels keeps the rows, current_page becomes 2 and nextPage stays 2, so the next request asks for page 2 again and its rows can appear twice. If both numbers are read into locals first, the throw happens before anything is stored: tempModels stays null, current_page stays 1, nextPage stays 2, and a retry fetches the page cleanly. Clearing tempModels in the catch would also drop the rows, but it would leave current_page already changed.

The message has to be posted with runOnUiThread, and getString needs an attached fragment, so I check isAdded inside the posted block. One visible consequence is that rows from a response lacking a page number are no longer shown, even on the first page. It still has to be checked that the server sends both numbers for a user without followers, since that case would now show the error. A test should pin down the missing last_page case, a thrown IOException, and a complete page 1 of 4 still moving nextPage to 2.

@@ -170,11 +170,15 @@
                     message = response.body()!!.settings!!.message
                     val data = response.body()!!.data
                     if (status == WSConstants.WS_STATUS_SUCCESS) {
-                        tempModels = data!!.follower_list
+                        // Both page numbers are read before anything is stored, so a response that
+                        // lacks one of them leaves the rows and the paging fields as they were.
+                        val currentPage = data!!.current_page!!
+                        val lastPage = data.last_page!!
+                        tempModels = data.follower_list
                         // Example: page 1 of 4 moves nextPage to 2. Page 4 of 4 leaves nextPage at
                         // 4.
-                        current_page = data.current_page!!
-                        last_page = data.last_page!!
+                        current_page = currentPage
+                        last_page = lastPage
                         if (current_page < last_page) {
                             nextPage++
                         }
@@ -195,8 +199,14 @@
                 }
             } catch (e: Exception) {
                 // Errors, including a !! on a missing body field, are caught here. onPostExecute
-                // still runs, and setData gets whatever fields were set before the throw.
+                // still runs, but tempModels is null then, so setData adds no rows.
                 e.printStackTrace()
+                activity?.runOnUiThread {
+                    // getString needs an attached fragment.
+                    if (isAdded) {
+                        AlertManager.showSnackBar(activity, view, true, getString(R.string.alert_some_error))
+                    }
+                }
             }
             return null
         }
